The saved-payment test responses hand out one shared, mutable object to every subscriber. If one screen changes the list response, for example by clearing its payments or flipping its success flag, every later subscriber to the same Observable sees the altered object instead of the fixture. The list fixture is also parsed as soon as the method is called, so a malformed literal throws at the call site instead of reaching the subscriber's error handler. Each subscription should get its own freshly built response, and a failure to build one should arrive as an error event.

Every builder in this class follows the same pattern today. It creates a model object eagerly, fills it through setters or through Gson, and wraps that single instance in Observable.just. The comment in successSmartPaymentApi already admits the consequence. Observable.just holds the one instance, so every subscriber receives the same object, and a change made by one subscriber is seen by the rest. The same comment says a syntax error in the literal throws from the call itself rather than arriving as onError. Both are real defects for a tester whose job is to stand in for a network call. A real call gives each subscription its own decoded response and reports decoding problems through the stream.

The sharing matters because SmartPaymentApi and ApiModel are plain mutable models with setters. The list response also carries a list of smartPayments that callers are likely to sort, filter or trim for display. Suppose a subscriber removes an entry locally after a "remove" action, or marks the response as failed. A second subscription to the same Observable, or a retry or repeat of it, then receives that altered object rather than the four-entry fixture. That makes the fake diverge from what the real endpoint would do, which is exactly the thing a tester should not do.

The eager parse matters for a different reason. The list call is made as testSmartPaymentApi(new HashMap<>()). Under the present lines, a broken literal turns that expression into a thrown JsonSyntaxException before any Observable exists. The caller's onError never runs, and the exception escapes wherever the stream is being assembled. With a real endpoint, a malformed body arrives as an error event. The tester should behave the same way.

The fix I want is to move construction into the subscription. Observable.fromCallable runs its callable once per subscriber, emits the returned value and completes. If the callable throws, it delivers that exception to onError. That gives a fresh instance per subscription, and it turns build failures into error events. It changes nothing about the values that are emitted. I considered Observable.defer wrapping the existing just calls. That would also work, but it adds a layer that only re-creates an Observable in order to emit one value. fromCallable states the intent directly. I also considered keeping just and handing out copies. The models have no copy support here, and writing copies would be a separate, broader change.

I will write the callables as anonymous Callable classes rather than lambdas. Nothing in this class uses a lambda today. An anonymous class is valid wherever the rest of the file compiles, and it stays close to the file's existing explicit style. That needs one new import, java.util.concurrent.Callable. The local data string in successSmartPaymentApi is assigned once and never changed, so it is effectively final and can be read from inside the anonymous class without further change. The long literal itself stays exactly where it is, untouched.

In successSmartPaymentApi the Gson call moves inside call(). The comment about name matching stays. The two comments that describe the old failure modes are rewritten to describe the new behaviour: parsing happens at subscription, errors arrive as onError, and each subscriber gets its own object. If they stayed as they are, they would become false.

The failureSmartPayment builder gets the same treatment. This one matters a little more than it looks, because it hands out an ArrayList. With just, every subscriber would share one list and could add to it. Inside the callable, each subscription gets its own empty list. The comment about preferring an empty list over an unset field stays true, and I extend it to say the list is per subscription.

successRemoveSmartPayment and failureRemoveSmartPayment are rebuilt the same way. Their codes, success flags and messages stay exactly as they are: "200", true, "Success" and "202", false, "failure".

testRemoveSmartPayment currently repeats the body of failureRemoveSmartPayment line for line, only with the setters in a different order. Its javadoc says the two produce the same values. Instead of giving it a third copy of the callable, I make it return failureRemoveSmartPayment(). It then inherits the per-subscription construction, and the two cannot drift apart. The emitted values are unchanged: code "202", success false, message "failure". The javadoc now says it delegates rather than merely claiming the values match. The caller applies delay(2, TimeUnit.SECONDS) to this Observable, and delay works the same on a fromCallable source. Since this path never errors, the timing callers see stays as it is.

testSmartPaymentApi builds a SmartPaymentApi, sets success false on it, and then throws it away and returns the success fixture. That dead object suggests a per-call response is being prepared when none is. Once the real per-subscription construction lives in the builder, the leftover is only misleading, so I drop it. The comment then says plainly that the fixture is parsed afresh for each subscription. The method still ignores params, still returns the success fixture, and keeps its public signature.

Here is one example. Take two subscribers to a single Observable obtained from testSmartPaymentApi(new HashMap<>()). Today both receive the identical SmartPaymentApi instance. If the first calls setSuccess(false), the second sees success false and the first's changes to smartPayments. After the change, each receives its own parsed object with success true, message "Fav Merchant Payments obtained successfully." and four payments with ids 30658, 42767, 56208 and 81575. Nothing done by the first reaches the second.

A second example is a literal with a missing comma. Today, calling testSmartPaymentApi throws JsonSyntaxException immediately. After the change, the call returns an Observable, and subscribing to it delivers JsonSyntaxException to onError with no onNext.

There are a few edge cases. fromCallable in RxJava 2 refuses a null result and signals a NullPointerException to onError. Gson returns null only for null or empty input or a bare JSON null, and the literal here is none of these, so the success path still emits normally. Construction now happens at subscription time rather than call time, so an Observable that is never subscribed never parses anything. That is harmless for a fixture. Re-subscription through retry or repeat now yields a new object each time, which is the point.

A test should subscribe twice to the Observable from testSmartPaymentApi and assert two distinct instances that both have success true and four smartPayments. It should do the same for testRemoveSmartPayment and assert code "202", success false and message "failure" on each. A third check should confirm that calling testSmartPaymentApi without subscribing does not throw.

@@ -3,8 +3,10 @@
  * RxJava Observable that emits one object and completes. The list response is a JSON literal
  * parsed by Gson into SmartPaymentApi. The removal response is an ApiModel filled through setters.
  * Neither public method reads its params map, so every call returns the same shape whatever the
- * caller passes. Private builders hold the other success and failure variants of both responses,
- * and nothing is kept between calls.
+ * caller passes. Private builders hold the other success and failure variants of both responses.
+ * Each response object is built when a subscriber subscribes, so every subscription receives its
+ * own instance, and a fault in building one, such as a malformed literal, arrives as onError.
+ * Nothing is kept between calls or between subscriptions.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class SmartPaymentTester {
 
@@ -28,10 +31,8 @@
     }
 
     public static Observable<SmartPaymentApi> testSmartPaymentApi(final Map<String, String> params) {
-        SmartPaymentApi smartPaymentApi = new SmartPaymentApi();
-        smartPaymentApi.setSuccess(false);
-        // Returns the parsed success fixture, so callers see success true and four saved payments
-        // whatever params holds.
+        // Returns the success fixture, so subscribers see success true and four saved payments
+        // whatever params holds. Each subscription parses the fixture afresh.
         return successSmartPaymentApi();
     }
 
@@ -102,52 +103,66 @@
                 " \"message\" : \"Fav Merchant Payments obtained successfully.\"\n" +
                 " }";
         // Gson matches JSON keys to SmartPaymentApi fields by name and skips keys that have no
-        // matching field. A syntax error introduced in the literal throws from this call, reaching
-        // the caller directly instead of arriving as an onError event.
-        SmartPaymentApi smartPaymentApi = new Gson().fromJson(data, SmartPaymentApi.class);
-        // Observable.just holds this one instance, so every subscriber receives the same object,
-        // and a change made by one subscriber is seen by the rest.
-        return Observable.just(smartPaymentApi);
+        // matching field. Parsing runs inside fromCallable when a subscriber subscribes, so a
+        // syntax error introduced in the literal arrives as an onError event instead of throwing
+        // from this call, and every subscriber receives its own freshly parsed object.
+        return Observable.fromCallable(new Callable<SmartPaymentApi>() {
+            @Override
+            public SmartPaymentApi call() {
+                return new Gson().fromJson(data, SmartPaymentApi.class);
+            }
+        });
     }
 
     private static Observable<SmartPaymentApi> failureSmartPayment() {
-        SmartPaymentApi smartPaymentApi = new SmartPaymentApi();
-        smartPaymentApi.setSuccess(false);
-        // An empty list rather than an unset field, so code that iterates smartPayments on failure
-        // finds zero entries.
-        smartPaymentApi.setSmartPayments(new ArrayList<>());
-        smartPaymentApi.setMessage("Failed");
-        return Observable.just(smartPaymentApi);
+        return Observable.fromCallable(new Callable<SmartPaymentApi>() {
+            @Override
+            public SmartPaymentApi call() {
+                SmartPaymentApi smartPaymentApi = new SmartPaymentApi();
+                smartPaymentApi.setSuccess(false);
+                // An empty list rather than an unset field, so code that iterates smartPayments
+                // on failure finds zero entries. Each subscription gets its own list.
+                smartPaymentApi.setSmartPayments(new ArrayList<>());
+                smartPaymentApi.setMessage("Failed");
+                return smartPaymentApi;
+            }
+        });
     }
 
     /**
-     * Answers with the failure shape: code "202", success false and message "failure". These are
-     * the same values that failureRemoveSmartPayment produces.
+     * Answers with the failure shape: code "202", success false and message "failure". It
+     * delegates to failureRemoveSmartPayment, so each subscription gets its own object.
      */
     public static Observable<ApiModel> testRemoveSmartPayment(final Map<String, String> params) {
-        ApiModel apiModel = new ApiModel();
-        apiModel.setMessage("failure");
-        apiModel.setCode("202");
-        apiModel.setSuccess(false);
-        return Observable.just(apiModel);
+        return failureRemoveSmartPayment();
     }
 
     /**
      * Success variant of the removal reply, with code "200", success true and message "Success".
      */
     private static Observable<ApiModel> successRemoveSmartPayment() {
-        ApiModel apiModel = new ApiModel();
-        apiModel.setCode("200");
-        apiModel.setSuccess(true);
-        apiModel.setMessage("Success");
-        return Observable.just(apiModel);
+        return Observable.fromCallable(new Callable<ApiModel>() {
+            @Override
+            public ApiModel call() {
+                ApiModel apiModel = new ApiModel();
+                apiModel.setCode("200");
+                apiModel.setSuccess(true);
+                apiModel.setMessage("Success");
+                return apiModel;
+            }
+        });
     }
 
     private static Observable<ApiModel> failureRemoveSmartPayment() {
-        ApiModel apiModel = new ApiModel();
-        apiModel.setCode("202");
-        apiModel.setSuccess(false);
-        apiModel.setMessage("failure");
-        return Observable.just(apiModel);
+        return Observable.fromCallable(new Callable<ApiModel>() {
+            @Override
+            public ApiModel call() {
+                ApiModel apiModel = new ApiModel();
+                apiModel.setCode("202");
+                apiModel.setSuccess(false);
+                apiModel.setMessage("failure");
+                return apiModel;
+            }
+        });
     }
 }
